Tracking problems in the tracker currently leave no trace. When a player or promotion event arrives without its bundle, nothing is sent and nothing says so. When the lookup behind the third-party opening event fails, the exception is thrown away, and a lookup that finds nothing is just as silent, so thin events cannot be explained. Please make each of these cases show up in the log, with enough detail to tell which event or which ids were involved, and with the exception where there is one. What gets sent, and when, must stay exactly as it is.

There are three places where tracking data gets lost or reduced here, and all of them are quiet. In trackPlayerAction a null bundle leads straight to a return. In trackPromotionOpen the same check does the same thing. In the third-party task an empty catch block takes any Exception, names it ignored, and goes on to sendTrackEvent. Each of these is a reasonable decision about what to send, since tracking should not bring down playback or navigation. The trouble is that someone looking at missing or incomplete figures has nothing to start from.

The third-party case is the worst of them, because the event does go out. A thirdparty.open without the show, the season or action.externalapp may mean that the model had no such value, that no model came back, or that something threw on the way. From the event alone those look alike. The exception would settle it, and it is dropped at the only point where it is available.

So I want a log line in each silent branch and no change to the flow around it. The two early returns stay where they are, with a warning just before them. The catch still covers Exception and the event is still sent after it, but the exception is now passed to the logger with its stack trace. The branch that copies the model's values gets an else, so that a lookup without a model is recorded as well.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency to this class. On Android its output probably ends up in the device log, with the lowest levels filtered by default; that is worth checking on a device. It also keeps the class usable in a plain unit test, where a Handler can be attached to the logger to collect records. The logger is a private static constant, so the instance gains no field, and the header comment that calls the two volatile maps the only state needs a small correction to stay true.

Levels deserve some thought. A null bundle means that some caller asked for an event and could not describe it, which is a defect somewhere, so WARNING fits. A lookup that throws is also a WARNING. A lookup that completes without a model is different: it can be an ordinary answer for a programme that is simply unknown, so I log it at INFO. That way a search for warnings is not filled with cases that need no work, and the explanation is still there for whoever wants it.

Take trackPlayerAction with the action "video.pause" and a null bundle. Under the present lines it returns and leaves no sign. With the new lines it still returns without sending, but the log has "Event video.pause not sent: player bundle is null". The action has to be in the text, because all player events share this one method and the source method that the logger works out would only point to my helper. For a promotion the line reads "Event promotion.open not sent: promotion bundle is null".

Now take a third-party opening with service "n1", station "s1" and program "p1" whose lookup throws. Today the exception vanishes and the event is sent. Afterwards the event is sent just the same, and the log holds a warning starting "Third-party lookup failed (service=n1, station=s1, program=p1)" with the exception attached. If the program id is null, the line shows program=null, which separates a missing argument from an id that the lookup did not know. An exception can also come from one of the model's getters after some keys are already in props, so the message says only that the event goes out without the full model data, which holds in both situations.

I considered attaching a stack trace to the dropped events too, since it would reveal the caller. Player actions can come in quick succession, though, and a trace for every one of them would bury the rest of the log. The action name narrows the search enough to begin with. I also keep the content of the lines narrow: action names and the three ids, nothing that a user typed. These are diagnostics, not a second copy of the event.

Two small private helpers hold the wording, so that the player and promotion lines read alike and both lookup outcomes print the ids in the same order. They are static and touch nothing but the logger. Other parts of the program cast the tracker to LgiTrackerManager and create it from a data proxy alone; neither is affected, because no public signature or constructor changes.

A test should attach a handler to the class's logger and pin down four things: a null player bundle gives one warning that names the action and sends nothing, a null promotion bundle does the same for promotion.open, a throwing lookup gives one warning carrying that very exception while thirdparty.open is still sent, and a lookup without a model gives one INFO record without an exception, again with the event sent. A fifth check, that a successful lookup logs nothing, guards against noise.

@@ -3,7 +3,9 @@
  * screen-lock, settings and other single-shot events. Every event that is sent starts from
  * createProperties(true, true), adds its own keys, mostly through TrackingPage.putIfNotEmpty, and
  * then goes to trackActionAsync. The third-party opening is the exception: it runs as a task on
- * executor and calls sendTrackEvent. The two volatile maps are the only state of the class. The
+ * executor and calls sendTrackEvent. Player and promotion events dropped for a missing bundle, and
+ * third-party lookups that fail or find nothing, are logged with the action or the ids involved.
+ * Apart from the logger constant, the two volatile maps are the only state of the class. The
  * prepare methods swap in a new map, and the search and navigate events copy the current one into
  * each event. All player events pass through trackPlayerAction, which picks linear or on-demand
  * properties from the bundle.
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's tracker: the events of AbstractLgiTracker plus those of search, the player, promotions
@@ -28,6 +32,12 @@
  * keeps the search's data, and each later search event carries it.
  */
 public class LgiTrackerManager extends AbstractLgiTracker {
+
+    /**
+     * Takes the cases in which an event is lost or goes out with less data than it should. Only
+     * action names and ids are logged, never anything the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LgiTrackerManager.class.getName());
 
     /**
      * prepareSearchData replaces this map as a whole and nothing here changes it in place, so a
@@ -154,6 +164,7 @@
         // Returns before any property is built, so a null bundle sends no event for any player
         // action, stop and jump included.
         if (bundle == null) {
+            logDroppedEvent(action, "player bundle");
             return;
         }
         Map<String, Object> props = createProperties(true, true);
@@ -179,6 +190,7 @@
     @Override
     public void trackPromotionOpen(IPromotionTrackingBundle bundle) {
         if (bundle == null) {
+            logDroppedEvent("promotion.open", "promotion bundle");
             return;
         }
         Map<String, Object> props = createProperties(true, true);
@@ -231,14 +243,42 @@
                         TrackingPage.putIfNotEmpty(props, "entity.season", model.getSeasonNumber());
                         TrackingPage.putIfNotEmpty(props, "entity.episodeNumber", model.getEpisodeNumber());
                         TrackingPage.putIfNotEmpty(props, "action.externalapp", model.getExternalAppName());
+                    } else {
+                        // No model can be a regular answer, so it is logged below the level of a
+                        // failure.
+                        logIncompleteLookup(Level.INFO, "returned no model", serviceId, stationId,
+                                programId, null);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The failure is only logged. The event below still goes out, with the given
+                    // ids and whatever the model gave before the exception.
+                    logIncompleteLookup(Level.WARNING, "failed", serviceId, stationId, programId, e);
                 }
                 // Sent from inside the task with sendTrackEvent, once the lookup has finished or
                 // failed.
                 sendTrackEvent("thirdparty.open", props);
             }
         });
+    }
+
+    /**
+     * Logs an event that is not sent because a required argument is null. The action is part of
+     * the text, since all player events are dropped at the same place.
+     */
+    private static void logDroppedEvent(String action, String missing) {
+        LOGGER.log(Level.WARNING, "Event " + action + " not sent: " + missing + " is null");
+    }
+
+    /**
+     * Logs a third-party lookup that failed or found nothing. The cause is null when nothing was
+     * thrown.
+     */
+    private static void logIncompleteLookup(Level level, String outcome, String serviceId, String stationId,
+                                            String programId, Exception cause) {
+        // A null id is printed as "null", which tells a missing argument from an unknown id.
+        String ids = "service=" + serviceId + ", station=" + stationId + ", program=" + programId;
+        LOGGER.log(level, "Third-party lookup " + outcome + " (" + ids
+                + "), thirdparty.open is sent without the full model data", cause);
     }
 
     @Override
